Split-up marks of a subject mark are mishandled whenever they are replaced or built up outside `addSplitupMark`. Replacing the list through the setter swaps out the collection Hibernate is tracking for orphan removal. At flush this either fails or leaves the old split-up rows behind. The new split-up marks also never get their back-reference to the subject mark. Marks assembled through the builder with a ready-made list have the same missing parent link. Replacing, removing and building split-up marks should always keep the rows and the parent link consistent.

The subject mark owns its split-up marks through a `@OneToMany` mapped by `studentSubjectMark`, with `CascadeType.ALL` and `orphanRemoval = true`. The foreign key lives on the split-up side. The parent's list is only the inverse view, so a split-up row only points at this subject mark if `setStudentSubjectMark(this)` was called on it. `addSplitupMark` does that, and the mark-entry service uses it. It is the only path in the class that keeps both sides in step.

Lombok's `@Data` also generates a plain `setSplitupMarks(List)` that simply assigns the field. With orphan removal this is harmful. Hibernate wraps the loaded list in its own persistent collection and compares it against a snapshot to find orphans. If the field is pointed at a different list, Hibernate loses that wrapper. On flush it usually rejects the entity because a collection with delete-orphan cascade is no longer referenced. At best it cannot work out which old rows to delete.

Take a loaded subject mark holding split-up A, and a caller that does `setSplitupMarks(List.of(B))`. Today the field becomes the new list. A is never scheduled for deletion, and B's `studentSubjectMark` stays null. That probably violates the not-null join column on the split-up table, or at least saves an unparented row.

The builder and the all-args constructor have the second half of the same problem. `@Builder.Default` only supplies the empty list when nothing is passed. If a caller passes `.splitupMarks(list)`, the list goes into the field untouched and none of its elements learn about their parent. Persisting the subject mark then cascades to children whose owning side is null.

An obvious alternative is to hide the list behind an unmodifiable getter and force every caller through `addSplitupMark`. But other code may read or manipulate the list directly through the Lombok getter. Making it read-only changes what those callers get today. Instead I keep the getter as it is and make every way of putting split-up marks into the entity safe.

The core change is a hand-written `setSplitupMarks`. Lombok skips generating a setter when one with that name already exists, so callers keep the same signature. The new setter never replaces the field. It first makes sure the tracked list exists, then copies the argument into a fresh list. That copy matters if the caller passed a view or the list is modified while we work. It then clears the back-reference on each current element, clears the tracked list, and re-adds every non-null incoming element through `addSplitupMark`. Elements that reappear in the new list are re-linked and are not orphans, because Hibernate judges orphans against its snapshot by the final contents. Elements that disappear leave the tracked collection and are deleted by orphan removal. A null argument empties the collection instead of nulling the field. If a caller passes the very same list instance back, clearing first would wipe it. So that case is detected by identity and only re-links the elements. Re-adding in the incoming order preserves the caller's order.

Removal gets its own `removeSplitupMark`. It removes the element by identity and clears its back-reference. A dedicated method is the natural counterpart to `addSplitupMark`, and the setter's semantics match it. I compare by identity rather than `List.remove`/`contains` because `equals` on these entities is Lombok-generated and value-based. Two distinct unsaved split-ups with identical fields would compare equal, and the wrong one could be removed or a legitimate one skipped. The same reasoning applies to a duplicate guard in `addSplitupMark`. Adding the same instance twice currently puts it into the bag twice. Now the method only appends it if that exact instance is not already present, and it still sets the back-reference either way. A null argument behaves as before: it ends up in the list and then fails on `setStudentSubjectMark`. The guard does not change that.

For objects built through the builder or the all-args constructor I add a `@PrePersist`/`@PreUpdate` callback that walks the list and sets the back-reference on every non-null element. Hibernate invokes the pre-create callback before cascading the save to the one-to-many children, so the children see their parent by the time they are inserted. `@PreUpdate` only fires when the subject mark itself is dirty, so it is a safety net rather than the main mechanism. The setter and `addSplitupMark` remain the intended paths, and the Javadoc says so. The callback is package-private and takes no arguments, which the persistence spec allows. The setter reuses it for the same-instance case.

With the new code, the earlier example plays out differently. `setSplitupMarks(List.of(B))` on a subject mark holding A leaves the same tracked list in place. A's `studentSubjectMark` is set to null and A is dropped from the list, so orphan removal deletes its row. B is appended and points back at the subject mark, so it is inserted with the correct foreign key. A builder call with `.splitupMarks(List.of(C))` followed by a save now inserts C with its parent set by the pre-persist hook, instead of with a null parent.

Edge cases: `setSplitupMarks(null)` empties the collection and deletes all children on flush. A list containing nulls simply skips them. A field that is null, which the builder can produce if null is passed, is recreated by the setter and ignored by the callback and by removal. Nothing here touches the mapping, columns or the `StudentExamMark` side, so the stored format stays the same. The lines using `getSubjectMarks()` and `addSplitupMark` elsewhere compile and behave as before.

The field's Javadoc needs updating to say that the collection is never swapped and that back-references are kept. Tests should cover four things. First, replacing the split-ups of a persisted subject mark deletes the dropped rows and inserts the new ones with the right foreign key, without a flush error. Second, `setSplitupMarks(getSplitupMarks())` keeps all elements. Third, adding the same instance twice leaves one entry. Fourth, persisting a builder-made subject mark with a preset list stores the split-ups linked to it.

@@ -12,6 +12,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -60,7 +62,9 @@
     private ExamSubject examSubject;
 
     /**
-     * Split-up marks are saved and deleted with this subject mark.
+     * Split-up marks are saved and deleted with this subject mark. Orphan removal only works while
+     * Hibernate keeps tracking this same list instance, so the collection is never swapped out:
+     * {@link #setSplitupMarks(List)} copies into it and every element keeps its back-reference.
      */
     @OneToMany(mappedBy = "studentSubjectMark", cascade = CascadeType.ALL, orphanRemoval = true)
     @Builder.Default
@@ -91,13 +95,83 @@
     private Integer subjectRank;
 
     /**
+     * Replaces the split-up marks in place. Assigning a different list would make Hibernate lose
+     * track of the orphaned rows and leave the new rows without their owning back-reference.
+     */
+    public void setSplitupMarks(List<StudentMarkSplitup> newSplitupMarks) {
+        if (splitupMarks == null) {
+            splitupMarks = new ArrayList<>();
+        }
+        if (newSplitupMarks == splitupMarks) {
+            linkSplitupMarks();
+            return;
+        }
+        List<StudentMarkSplitup> incoming = newSplitupMarks == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newSplitupMarks);
+        for (StudentMarkSplitup existing : splitupMarks) {
+            if (existing != null) {
+                existing.setStudentSubjectMark(null);
+            }
+        }
+        splitupMarks.clear();
+        for (StudentMarkSplitup splitupMark : incoming) {
+            if (splitupMark != null) {
+                addSplitupMark(splitupMark);
+            }
+        }
+    }
+
+    /**
+     * Removes a split-up mark and clears its back-reference, so orphan removal deletes its row.
+     */
+    public void removeSplitupMark(StudentMarkSplitup splitupMark) {
+        if (splitupMarks == null || splitupMark == null) {
+            return;
+        }
+        if (splitupMarks.removeIf(existing -> existing == splitupMark)) {
+            splitupMark.setStudentSubjectMark(null);
+        }
+    }
+
+    /**
      * Adds a split-up mark and sets its back-reference, which owns the foreign key.
+     * Adding the same instance again does not duplicate it in the collection.
      */
     public void addSplitupMark(StudentMarkSplitup splitupMark) {
         if (splitupMarks == null) {
             splitupMarks = new ArrayList<>();
         }
-        splitupMarks.add(splitupMark);
+        if (!containsSplitupMark(splitupMark)) {
+            splitupMarks.add(splitupMark);
+        }
         splitupMark.setStudentSubjectMark(this);
     }
+
+    private boolean containsSplitupMark(StudentMarkSplitup splitupMark) {
+        for (StudentMarkSplitup existing : splitupMarks) {
+            if (existing == splitupMark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the back-reference on every split-up mark before this row is written. Objects built with
+     * the builder or the all-args constructor receive the list as-is, so their split-up marks would
+     * otherwise be saved without a parent.
+     */
+    @PrePersist
+    @PreUpdate
+    void linkSplitupMarks() {
+        if (splitupMarks == null) {
+            return;
+        }
+        for (StudentMarkSplitup splitupMark : splitupMarks) {
+            if (splitupMark != null) {
+                splitupMark.setStudentSubjectMark(this);
+            }
+        }
+    }
 }
